When a micro-class video fails to play, nothing shows which route was tried or why it gave up. The classroom path silently picks between the local host, polling and the external fallback. Its failures leave only stack traces, and the external request drops its failure and error messages, so the view just never gets a URL. Each resolution should leave a readable trail in the log file: the route, the reply codes, poll attempts, unreadable replies and failed requests, all tied to the resource being resolved. The signed external URL must stay out of that trail.

The presenter resolves a playable URL in one of three ways, and each outcome reaches the view only through onDownloadVideosSuccess. In classroom mode it posts to the local host's download endpoint. A reply with code 1 starts a timer that repeats the request every 3000 ms. Any other code is treated as ready. Failures fall back to ExternalNetwork, which asks GetStsAuthAccessUrl for an access URL. From the outside, every failure looks the same: the video never starts.

The present diagnostics are thin. In the first request, a JSONException only prints a stack trace before falling back. The generic Exception branch only prints a stack trace and leaves the view without a URL. onError only calls super before taking the external route. In the polling task, a failed poll is handled only by super. The combined JSONException and NumberFormatException catch prints a trace, and so does the catch around building the request. ExternalNetwork is the worst case: onFailure and onError are empty, and an empty coursewarePath or a missing view returns with no trace at all. The only real log line in the whole flow is the "mView is null" written through LogUtils.fileE.

The file already writes to the log file with LogUtils.fileE, so I use that and no other logging call. I will put a small private helper in front of it, logVideo. It prefixes each line with a fixed tag and the resourceId in brackets. That lets one resolution be followed through the first request, the polling ticks and the external fallback, even when several coursewares are opened one after another. cancel() has no resourceId, so it writes through LogUtils.fileE with the same tag.

Polling needs more than a tag. Ticks fire every 3 s whether or not the previous reply has arrived, so replies can come back out of order. A shared counter read inside the callback would report whatever the counter holds at that moment, not which tick sent the request. I will keep a pollCount field and reset it where isDownloadSucceed is cleared. Each run() will take its own number into a final local, tick, right after the early-return check. Every callback and the outer catch of that tick then quote the same number. A stuck download shows up as a rising count of "still downloading" lines, and a dead host shows up as a rising count of failed polls.

Failed HTTP requests should say why they failed. okgo's Response carries the status code and the exception. A helper, describeError, will turn them into text like "http 404" or "http -1, SocketTimeoutException: ...". It guards against a null response and a null exception. Both the first request's onError and the poll's onError use it. The first one still goes on to ExternalNetwork, and the poll one still leaves the timer running, so the next tick retries as before.

Unreadable replies should show what was received. I log the body through a third helper, abbreviate, which cuts it to 200 characters. A host that answers with an HTML error page then cannot flood the log file every 3 s. abbreviate returns "null" for a null body, so a logging line can never throw inside a catch block. The stack traces stay as they are; the log line sits next to them.

I deliberately leave the signed external access URL out of the log. It carries a time-limited signature, and it does not help diagnosis, because the useful facts are whether the request succeeded and on which route. The local URL is different. It is the local host address plus the downloadUrl from the reply, with no signature, and it is exactly what one wants to compare against the local host's files, so both local success lines include it.

Behaviour must not move. Every log call sits beside the existing statements and does not replace them. The order of the toast, the timer.cancel calls, the isDownloadSucceed checks and the ExternalNetwork calls stays as it is. onAdded still runs before parsing. The success log sits just before onDownloadVideosSuccess, so the trail shows the URL even if the view then fails on it. In the code 1 branch, the progress line comes after Integer.parseInt. A missing or non-numeric progress still throws NumberFormatException after the toast, and the catch now records it with the body instead of only printing a trace. The comment there changes from "absorbs" to "absorbs and logs".

Comments that the new logging makes false have to be fixed. The generic catch in the first request claims the exception is "only logged". It now really is logged, so that comment just drops "only". The poll onError comment says the failure is "only handled by super", and it becomes "handled by super and logged". The ExternalNetwork javadoc says onFailure and onError are silent. That is no longer true. It will say they give the view no callback, that each outcome goes to the log file, and that the signed URL does not. ExternalNetwork's resourceId parameter becomes final, because the anonymous callback now reads it. The method is private, so no caller is affected.

Take an mp4 courseware in classroom mode with resourceId r7, where the first reply is {"code":2,"downloadUrl":"files/a.mp4"}. Today the view receives the local host plus "files/a.mp4?pos=1" and nothing is written. With the new lines the view receives the same URL. The log file first gets "MicroClassVideo[r7] classroom mode, asking local host for" plus the courseware name. Then it gets "replied code 2", then "local copy ready at once:" with that URL.

Now suppose the local host answers "<html>busy</html>" and the external request then calls onError with "timeout". Today there is one stack trace and then silence, and the view gets nothing. Afterwards the view still gets nothing. The log file, though, holds "unreadable local host reply, falling back to external route: <html>busy</html>", "requesting external access url" and "external access url request error: timeout, view gets no url".

The polling start is logged from checkVideoDownloadState itself, after the old timer is cancelled and the counters are reset, as "local copy not ready, polling every 3000 ms". An unexpected code during polling logs the code and tick number just before the switch to the external route. The outer catch in run() logs the exception that prevented a tick from being sent, which is most likely an undecodable coursewarePath. cancel() reports whether a timer had been created and how many polls had gone out, or that polling never started.

A test should feed the first request a code 2 reply, a code 1 reply followed by polls, an unparsable body and a network error. It should then check that the URL given to the view is exactly what it is today in each case, and that the log file gets one line per outcome tagged with the resourceId. It should also check that out-of-order poll replies name the tick that sent them, and that no line contains the external access URL.

@@ -48,6 +48,7 @@
     @Override
     public void downloadVideos(final String coursewareName, final String coursewarePath, final String resourceId) throws Exception {
         if (Constants.isClassroom) {
+            logVideo(resourceId, "classroom mode, asking local host for " + coursewareName);
             // A fresh client is built for each request, with 60 s read and write but only 3 s to
             // connect, so an unreachable local host fails fast and onError moves on to the
             // external route.
@@ -85,6 +86,7 @@
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 Integer code = object.getInt("code");
+                                logVideo(resourceId, "local host replied code " + code);
                                 // Only code 1 means the local copy is not ready yet. Every other
                                 // code, not just 0, is taken as ready and its downloadUrl is used.
                                 if (code == 1) {
@@ -102,24 +104,28 @@
                                             accessUrl = accessUrl + "?pos=1";
                                         }
                                     }
+                                    logVideo(resourceId, "local copy ready at once: " + accessUrl);
                                     mView.onDownloadVideosSuccess(accessUrl);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                logVideo(resourceId, "unreadable local host reply, falling back to external route: " + abbreviate(response.body()));
                                 // An unparsable body, or a missing code or downloadUrl, falls back
                                 // to the external access URL.
                                 ExternalNetwork(coursewarePath, resourceId);
                             } catch (Exception e) {
-                                // Any other exception is only logged, and the view receives no
+                                // Any other exception is logged, and the view receives no
                                 // URL.
                                 e.printStackTrace();
+                                logVideo(resourceId, "handling local host reply failed, view gets no url: " + e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            logVideo(resourceId, "local host request failed (" + describeError(response) + "), falling back to external route");
                             // Timeouts and network failures reaching the local host also take the
                             // external route.
                             ExternalNetwork(coursewarePath, resourceId);
@@ -127,6 +133,7 @@
                     });
 
         } else {
+            logVideo(resourceId, "not in classroom mode, using external route");
             ExternalNetwork(coursewarePath, resourceId);
         }
     }
@@ -139,8 +146,16 @@
     public void cancel() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
+            LogUtils.fileE(LOG_TAG + " cancel: polling stopped after " + pollCount + " polls, succeeded " + isDownloadSucceed);
+        } else {
+            LogUtils.fileE(LOG_TAG + " cancel: polling never started");
+        }
+    }
+
+    /**
+     * Prefix of every line this presenter writes to the log file.
+     */
+    private static final String LOG_TAG = "MicroClassVideo";
 
     /**
      * Cleared when polling starts, and set by the first poll response with code 0 or with a code
@@ -153,6 +168,11 @@
      * polling restarts.
      */
     private Timer timer;
+    /**
+     * Number of polls sent by the current timer. It is reset when polling starts and is used only
+     * in the log, so that each reply can be matched to the tick that sent it.
+     */
+    private int pollCount;
 
 
     /**
@@ -170,6 +190,8 @@
                     timer.cancel();
                     return;
                 }
+                final int tick = ++pollCount;
+                logVideo(resourceId, "sending poll #" + tick);
 
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.readTimeout(60000, TimeUnit.MILLISECONDS);
@@ -206,6 +228,7 @@
                                     try {
                                         JSONObject object = new JSONObject(response.body());
                                         Integer code = object.getInt("code");
+                                        logVideo(resourceId, "poll #" + tick + " replied code " + code);
 
                                         if (code == 0) {
                                             // Ticks fire every 3 s whether or not the previous
@@ -229,15 +252,17 @@
                                                     accessUrl = accessUrl + "?pos=1";
                                                 }
                                             }
+                                            logVideo(resourceId, "local copy ready after poll #" + tick + ": " + accessUrl);
                                             mView.onDownloadVideosSuccess(accessUrl);
 
                                         } else if (object.optInt("code") == 1) {
                                             // Code 1 shows a please-wait toast on every poll
                                             // reply. A missing or non-numeric progress throws
                                             // NumberFormatException, which the catch below absorbs
-                                            // after the toast has shown.
+                                            // and logs after the toast has shown.
                                             ToastUtils.showShortToast("主控机下载中，请稍候...");
                                             Integer progress = Integer.parseInt(object.optString("progress"));
+                                            logVideo(resourceId, "local host still downloading after poll #" + tick + ", progress " + progress);
                                         } else {
                                             // Any code other than 0 or 1 ends polling and switches
                                             // to the external URL, once only.
@@ -246,23 +271,27 @@
                                             }
                                             isDownloadSucceed = true;
                                             timer.cancel();
+                                            logVideo(resourceId, "unexpected code " + code + " on poll #" + tick + ", falling back to external route");
                                             ExternalNetwork(coursewarePath, resourceId);
                                         }
                                     } catch (JSONException | NumberFormatException e) {
                                         e.printStackTrace();
+                                        logVideo(resourceId, "could not read reply to poll #" + tick + ": " + abbreviate(response.body()));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Response<String> response) {
-                                    // A failed poll request is only handled by super, and the
-                                    // timer keeps running, so the next tick retries.
+                                    // A failed poll request is handled by super and logged, and
+                                    // the timer keeps running, so the next tick retries.
                                     super.onError(response);
+                                    logVideo(resourceId, "poll #" + tick + " failed (" + describeError(response) + "), retrying on next tick");
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logVideo(resourceId, "poll #" + tick + " could not be sent: " + e);
                 }
 
             }
@@ -272,6 +301,8 @@
             timer.cancel();
         }
         isDownloadSucceed = false;
+        pollCount = 0;
+        logVideo(resourceId, "local copy not ready, polling every 3000 ms");
         timer = new Timer();
         // With a delay of 0 the first poll goes out at once, then one every 3000 ms until the flag
         // is set or cancel is called.
@@ -281,13 +312,16 @@
     /**
      * Requests an access URL from GetStsAuthAccessUrl with resource type R01. An empty
      * coursewarePath or a null view ends here with no callback to the view, and onFailure and
-     * onError are silent too.
-     */
-    private void ExternalNetwork(final String coursewarePath, String resourceId) {
+     * onError give the view no callback either. Each of these outcomes is written to the log file,
+     * but the signed access URL itself is not.
+     */
+    private void ExternalNetwork(final String coursewarePath, final String resourceId) {
         if (StringUtil.isNotEmpty(coursewarePath)) {
             if (mView == null) {
+                logVideo(resourceId, "external route skipped, view is gone");
                 return;
             }
+            logVideo(resourceId, "requesting external access url");
             new GetStsAuthAccessUrl().getStsAuthAccessUrl(coursewarePath, resourceId,
                     "R01", new ApiCallback<GetStsAuthAccessUrlRespones>() {
 
@@ -303,17 +337,52 @@
                             // Same rule as the local URL: for mp4 coursewares pos=1 is added with
                             // & or ?, depending on whether the URL already has a query.
                             String videoUrl = mView.getCourseWare().getUrl().contains("mp4") ? url.contains("?") ? url + "&pos=1" : url + "?pos=1" : model.getData().get(0).getAccessUrl();
+                            logVideo(resourceId, "external access url received");
                             mView.onDownloadVideosSuccess(videoUrl);
                         }
 
                         @Override
                         public void onFailure() {
+                            logVideo(resourceId, "external access url request failed, view gets no url");
                         }
 
                         @Override
                         public void onError(String msg) {
+                            logVideo(resourceId, "external access url request error: " + msg + ", view gets no url");
                         }
                     });
-        }
+        } else {
+            logVideo(resourceId, "no courseware path, external route skipped and view gets no url");
+        }
+    }
+
+    /**
+     * Writes one line of the URL resolution trace, tagged with the resource so that the classroom,
+     * polling and external routes of one video can be followed in the log file.
+     */
+    private static void logVideo(String resourceId, String message) {
+        LogUtils.fileE(LOG_TAG + "[" + resourceId + "] " + message);
+    }
+
+    /**
+     * Describes a failed request by its HTTP code and, when there is one, its exception.
+     */
+    private static String describeError(Response<String> response) {
+        if (response == null) {
+            return "no response";
+        }
+        Throwable e = response.getException();
+        return "http " + response.code() + (e == null ? "" : ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Shortens a reply body to at most 200 characters, so that an error page repeated on every
+     * poll cannot flood the log file.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 }
